decodeKeytypeDescription returns null for any type code that has no sentence registered, such as 22 or any negative code other than -1. Yet it already returns the "unknown type" sentence when the code itself is null. An error message built from an unregistered code can therefore show the word null instead of a description. Such codes should read as "unknown type", just as a missing code does.

decodeKeytypeDescription treats its argument in two ways. When the boxed code is null, it returns the sentence stored under KEYTYPE_UNKNOWN, which is "unknown type". Otherwise it returns a plain keytypeExplanations.get(keytype), and HashMap.get gives null for any key with no entry. The method comment admits this: 22 gives null rather than the unknown-type text. So the one case that plainly means "no type" gets a readable sentence, while a code the table simply doesn't know gets nothing. The description is probably placed into the text of a configuration exception. A null there would likely print as the literal word null, or fail wherever the string is used without a check.

Some examples, using values that follow from the lines. decodeKeytypeDescription(9) returns "a floating-point number" today and will still do so. decodeKeytypeDescription(22) returns null today and will return "unknown type". So will decodeKeytypeDescription(-5), because -1 is the only negative code with an entry. A null argument keeps returning "unknown type" through the branch it already has.

There are other ways to close the gap. Registering more sentences doesn't help, because every declared code from 0 to 21 and -1 already has one; the missing cases are exactly the codes no constant names. Throwing for an unknown code would be worse, since this lookup most likely runs while a validation error is being reported, and a second exception would hide the first. I will keep the existing null branch as it is. Then, when the map lookup comes back empty, the method falls back to the same KEYTYPE_UNKNOWN entry. That keeps one source for the unknown sentence and only changes results that are null today.

Callers only pass declared codes: KEYTYPE_I_STRING, KEYTYPE_I_FILESPEC, KEYTYPE_I_CONSTANTS, KEYTYPE_I_LIST_OF_INTEGERS_OR_RANGES, KEYTYPE_I_POLL and the public boxed constants. Each of these has an entry, so every result they get today stays the same. The comment next to the KEYTYPE_UNKNOWN put says the unknown text is what the method returns for a null argument. It needs to also cover codes without a sentence of their own. The method's Javadoc says it looks up text "with a single map get" and the inline comment describes the null result for 22. Both become false and need rewriting, so the Javadoc will instead state that the result is never null.

A test should check that every code from 0 to 21 and -1 still returns its own sentence. It should also check that 22, -5 and Integer.MIN_VALUE each return "unknown type", and that a null argument still returns "unknown type". One more case is worth pinning: a code that is registered but whose sentence is null would also fall back. No such entry exists, since every put in the static block supplies a literal string.

@@ -130,8 +130,8 @@
         keytypeExplanations.put(KEYTYPE_URL, "a Uniform Resource Locator as defined by RFC1738");
         keytypeExplanations.put(KEYTYPE_LIST_OF_INTEGERS, "a comma separated list of integers");
         keytypeExplanations.put(KEYTYPE_FLOAT, "a floating-point number");
-        // The unknown code has text too, which is what decodeKeytypeDescription returns for a null
-        // argument.
+        // The unknown code has text too, which decodeKeytypeDescription returns for a null argument
+        // and for any code that has no sentence of its own.
         keytypeExplanations.put(KEYTYPE_UNKNOWN, "unknown type");
         keytypeExplanations.put(KEYTYPE_DES, "a string value, stored DES encrypted");
         keytypeExplanations.put(KEYTYPE_EMAIL, "an email address or comma-separated list thereof");
@@ -427,18 +427,22 @@
     }
 
     /**
-     * Looks up the text for a boxed type code with a single map get. A value taken from allKeys is
-     * typed Object and may be a ConstantKeytypeSpecialsList, so it has to be checked and cast to
-     * Integer before being passed here; an int argument autoboxes. For example, KEYTYPE_I_FLOAT,
-     * which is 9, returns the floating-point text.
+     * Looks up the text for a boxed type code. A value taken from allKeys is typed Object and may
+     * be a ConstantKeytypeSpecialsList, so it has to be checked and cast to Integer before being
+     * passed here; an int argument autoboxes. For example, KEYTYPE_I_FLOAT, which is 9, returns
+     * the floating-point text. A null code, or a code with no sentence of its own such as 22, gets
+     * the unknown-type text, so the result is never null.
      */
     public static String decodeKeytypeDescription(Integer keytype) {
         // A null code is mapped to the unknown-type text, so in this case the caller gets a
         // sentence rather than null.
         if (keytype == null)
             return keytypeExplanations.get(KEYTYPE_UNKNOWN);
-        // HashMap.get returns null for a code with no entry. For example, 22 gives null rather
-        // than the unknown-type text.
-        return keytypeExplanations.get(keytype);
+        // HashMap.get returns null for a code with no entry. Such a code, for example 22, is
+        // reported as unknown in the same way as a null code.
+        String explanation = keytypeExplanations.get(keytype);
+        if (explanation == null)
+            return keytypeExplanations.get(KEYTYPE_UNKNOWN);
+        return explanation;
     }
 }
